A text field's state has no notion of how long its text is meant to be. The text length is worked out while the preview is built and then thrown away, so a screen that wants a "12/40" counter or an over-length warning has to count again and keep the limit elsewhere.

Let a field state carry an optional character limit and report its character count, a ready counter text and whether the text is over the limit. The limit must survive copying and count in equality. Over-long text is kept, never cut. A negative limit is rejected. States built as today have no limit.

The state already does most of the work a counter needs. Its constructor computes codePointCount over the whole text, uses it to cut the preview at 35 code points and to decide whether "..." is appended, and then lets the number go out of scope. Nothing on the object says how long the text is, and none of the stored inputs says how long it should be. A screen that wants to show a counter has to recount from text(), and it has to keep the limit somewhere beside the state it belongs to.

I want the limit to be a stored input like the others, and the count to be a derived value like preview. That split matches how the class describes itself: the inputs take part in equals and hashCode, the derived values do not, because they follow from the text. So characterLimit becomes the tenth input and characterCount sits next to preview, filled from the local that is already there. No second pass over the text is needed.

The unit has to be code points. The preview already measures that way, and String.length() would charge two for a single emoji outside the basic plane, which looks wrong to someone typing against a limit. Code points are still not what a reader sees as one character in every case: an emoji joined from several parts counts as several, and a carriage return plus line feed counts as two. I accept that, since it keeps the count and the preview consistent with each other.

I considered enforcing the limit by shortening the text in the constructor. That would be a mistake here. The text lives inside a TextValue2, which probably also carries selection information, and cutting it would mean rebuilding that object and silently losing what the user typed or pasted. A state that keeps the whole text and says it is too long lets the screen decide whether to warn, block submission or refuse further input.

For the absence of a limit I use 0 rather than a nullable Integer. A field that may hold nothing is not a useful field, so 0 is free to mean "none", and the member stays a plain int that compares with ==. A negative number has no sensible meaning, and letting it through would make every text, even an empty one, count as over the limit. The full constructor therefore throws IllegalArgumentException for it, which covers withCharacterLimit as well, because that method goes through the same constructor.

Compatibility decides the shape of the constructors. The nine-argument one has to keep its signature, so it stays and delegates to a ten-argument one with 0. The mask constructor calls the nine-argument form and needs no change, so states made through it have no limit either. The negative check can never trigger on those routes, because 0 is what they pass.

The static copy is where this could go wrong unnoticed. It builds its result from nine values, so without attention it would return a state with no limit each time anything else changed. StateActorLambda calls it with mask 509, which replaces only the label, and a limit that vanished because a label changed would be a nasty surprise. I don't want to add a parameter and another mask bit, since that would break such calls. Instead copy always takes the limit from the old state, and withCharacterLimit is the one way to change it on an existing state.

Equality needs the limit too. Two states with the same text and limits of 10 and 20 draw different counters, and if they compared equal, whatever holds the state could skip an update. The final return of equals gets one more comparison, and hashCode folds the limit in with the same multiply by 31 used in the steps just before it. The numeric hash therefore differs from today's even for a state without a limit. That is harmless as long as nobody stores hashes, which would be wrong anyway. characterCount stays out of both, as preview does.

Take a text of forty letters "a". Today codePointCount is 40, the preview is thirty-five letters followed by "...", and the 40 is then lost. Afterwards the preview is the same and characterCount is 40. With a limit of 40 the counter text is "40/40" and the text is not over; with 39 it is "40/39" and the text is over. With no limit counterText returns null and isOverCharacterLimit returns false.

The second example is a single emoji stored as a surrogate pair. Its length() is 2, but codePointCount gives 1 now and characterCount gives 1 afterwards, so with a limit of 1 the counter reads "1/1" and nothing is flagged. An empty text with a limit of 5 reads "0/5", which is what a fresh field should show.

Tests should pin the boundary at exactly the limit and one past it, the emoji case, and the null counter without a limit. They should also check that copy with mask 509 keeps the limit, that states differing only in the limit are unequal, that withCharacterLimit(0) removes a limit, that -1 throws, and that an over-long text comes back from text() in full. The header comment also has to follow, since it speaks of nine stored inputs and names preview as the only derived value.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a text input field: its value, label, focus, enabled, editable and loading
- * flags, keyboard and input settings, and a scale setting. The full constructor also derives
- * preview, a one-line shortened copy of the text, so every instance, including those from the mask
- * constructor and copy, has a preview matching its text. equals and hashCode cover the nine stored
- * inputs but not preview.
+ * flags, keyboard and input settings, a scale setting, and an optional character limit. The full
+ * constructor also derives preview, a one-line shortened copy of the text, and characterCount, the
+ * length of the text in code points, so every instance, including those from the mask constructor
+ * and copy, has both matching its text. equals and hashCode cover the ten stored inputs but not
+ * the two derived values.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
     public final KeyboardKind keyboardKind;
     public final InputMode inputMode;
     public final ScaleSetting scaleSetting;
+    // In code points; 0 means no limit.
+    public final int characterLimit;
     public final String preview;
+    public final int characterCount;
 
     public TextFieldState(TextValue2 textValue, boolean focused, boolean enabled, boolean editable, int mask) {
         // Each set mask bit replaces its argument with a default: 1 an empty TextValue2, 4 focused
@@ -30,6 +34,16 @@
     }
 
     public TextFieldState(TextValue2 textValue, String label, boolean isFocused, boolean isEnabled, boolean isEditable, boolean isLoading, KeyboardKind keyboardKind, InputMode inputMode, ScaleSetting scaleSetting) {
+        // No character limit.
+        this(textValue, label, isFocused, isEnabled, isEditable, isLoading, keyboardKind, inputMode, scaleSetting, 0);
+    }
+
+    /**
+     * characterLimit is the number of code points the text is meant to stay within, or 0 for no
+     * limit; a negative value is rejected. The limit is not enforced here: longer text is kept
+     * whole and isOverCharacterLimit reports it.
+     */
+    public TextFieldState(TextValue2 textValue, String label, boolean isFocused, boolean isEnabled, boolean isEditable, boolean isLoading, KeyboardKind keyboardKind, InputMode inputMode, ScaleSetting scaleSetting, int characterLimit) {
         this.textValue = textValue;
         this.label = label;
         this.isFocused = isFocused;
@@ -39,8 +53,13 @@
         this.keyboardKind = keyboardKind;
         this.inputMode = inputMode;
         this.scaleSetting = scaleSetting;
+        if (characterLimit < 0) {
+            throw new IllegalArgumentException("characterLimit must not be negative: " + characterLimit);
+        }
+        this.characterLimit = characterLimit;
+        int codePointCount = text().codePointCount(0, text().length());
+        this.characterCount = codePointCount;
         // Single-line preview of at most 35 code points.
-        int codePointCount = text().codePointCount(0, text().length());
         int offsetByCodePoints = text().offsetByCodePoints(0, Math.min(codePointCount, 35));
         this.preview = text().substring(0, offsetByCodePoints).replace('\n', ' ').replace('\r', ' ')
                 .concat(codePointCount > 35 ? "..." : "");
@@ -61,7 +80,29 @@
         KeyboardKind newKeyboardKind = (mask & 0x40) != 0 ? state.keyboardKind : keyboardKind;
         InputMode newInputMode = (mask & 0x80) != 0 ? state.inputMode : inputMode;
         ScaleSetting newScaleSetting = (mask & 0x100) != 0 ? state.scaleSetting : scaleSetting;
-        return new TextFieldState(newTextValue, newLabel, newFocused, newEnabled, newEditable, newLoading, newKeyboardKind, newInputMode, newScaleSetting);
+        // The mask has no bit for characterLimit: the old state's limit is always kept.
+        return new TextFieldState(newTextValue, newLabel, newFocused, newEnabled, newEditable, newLoading, newKeyboardKind, newInputMode, newScaleSetting, state.characterLimit);
+    }
+
+    /**
+     * The same state with another character limit; 0 removes the limit.
+     */
+    public final TextFieldState withCharacterLimit(int newLimit) {
+        return new TextFieldState(this.textValue, this.label, this.isFocused, this.isEnabled, this.isEditable, this.isLoading, this.keyboardKind, this.inputMode, this.scaleSetting, newLimit);
+    }
+
+    /**
+     * Text exactly as long as the limit is not over it. Always false without a limit.
+     */
+    public final boolean isOverCharacterLimit() {
+        return this.characterLimit != 0 && this.characterCount > this.characterLimit;
+    }
+
+    /**
+     * Count and limit in the form "12/40", or null without a limit.
+     */
+    public final String counterText() {
+        return this.characterLimit == 0 ? null : this.characterCount + "/" + this.characterLimit;
     }
 
     public final String text() {
@@ -81,7 +122,7 @@
             return false;
         }
         boolean otherEnabled = other.isEnabled;
-        return this.isEnabled == otherEnabled && this.isEditable == other.isEditable && this.isLoading == other.isLoading && this.keyboardKind == other.keyboardKind && Intrinsics.areEqual(this.inputMode, other.inputMode) && Intrinsics.areEqual(this.scaleSetting, other.scaleSetting);
+        return this.isEnabled == otherEnabled && this.isEditable == other.isEditable && this.isLoading == other.isLoading && this.keyboardKind == other.keyboardKind && Intrinsics.areEqual(this.inputMode, other.inputMode) && Intrinsics.areEqual(this.scaleSetting, other.scaleSetting) && this.characterLimit == other.characterLimit;
     }
 
     @Override
@@ -93,6 +134,7 @@
         int mixed = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.isFocused), 31, this.isEnabled), 31, this.isEditable), 31, this.isLoading);
         int withKind = (this.keyboardKind.hashCode() + mixed) * 31;
         int withMode = (this.inputMode.hashCode() + withKind) * 31;
-        return this.scaleSetting.hashCode() + withMode;
+        int withScale = (this.scaleSetting.hashCode() + withMode) * 31;
+        return this.characterLimit + withScale;
     }
 }
